The resume round trip checks only that one save updates the server row and the resume. It never checks that the refused height of 300 leaves the server row alone. It also never checks that the edit page, opened again from the refreshed resume, shows what was just saved. A page that saved correctly but reloaded stale or empty fields would pass unnoticed. The test should cover the whole cycle: the refused save touches nothing, a reopened page shows the saved values, and saving that page again unchanged finishes the same way and keeps the row.

The test signs in and opens the resume, then waits for the name 张三. It clicks the edit icon and takes the started intent, asserting request code 81. It builds the edit page from that intent and waits until the height field reads "175", which it treats as the sign that the form has filled from the server. It then picks index 2 for the start-work date and index 3 for the highest degree. A height of 300 is refused with the toast 请输入真实身高哦. A height of 180 saves, the page finishes with result code 81 and isShow false, and the server row holds height 180 and education 4. Finally the result is fed back to the resume, which shows 本科, 1年以内 and 180cm.

Two parts of that cycle are only half checked. First, the 300 case asserts only the toast. If the page showed the toast and still sent the value, the server row would briefly hold 300. The later save of 180 would overwrite it, so nothing in the test would notice. The row can only show this between the refused click and the accepted one. Because the toast is read synchronously right after the click, the check has to be made at that same point.

Second, the test stops at the resume. The edit page gets its fields from the server when it opens, yet the test sees that filling only once, with the original data: height 175, birth 2003-05 and city 上海. The degree field was empty then, since the test waits for it to be empty before picking. What the user sees when coming back to edit a second time, after a save, is never checked. That is the case most likely to break if the page read a cached or partial record, or mapped education 4 back to the wrong label.

So I want the test to go once more around the loop. After the resume shows the saved values, I click the edit icon again. I take the next started intent, which must again carry request code 81. I build a second edit page and wait for its height to read "180" instead of "175". At that point birth should still read 2003-05 and city 上海, because neither was edited. The start-work and degree fields should read exactly what they read right after the picks in the first session.

I don't know in advance what label the degree picker shows at index 3, or what the start-work picker shows at index 2. The resume's wording (本科, 1年以内) need not match the edit page's wording. So I capture each field's text right after its pick and assert it is not empty. The reopened page is then compared against those captured strings. This pins a round trip through the server without guessing any label. It relies on pick setting the field synchronously. The existing test already assumes that, since it fills the height and saves right after pick(3) without waiting.

Then I save the reopened page unchanged. It should finish, report result code 81 and isShow false like the first save, and leave the row at height 180 and education 4. This catches a page that fills its form but drops a field from the request it sends when nothing was touched. I fetch the row again rather than reuse the earlier JsonObject, because I can't be sure whether the stand-in server hands out live objects or copies.

Doing this twice by copying the open-and-wait block would double a fragile piece of code. That block clicks img_edit_info, reads getNextStartedActivityForResult, asserts 81, builds the activity and waits on the height. I split it into two static helpers. openEditForResult clicks the icon, asserts the request code and returns the IntentForResult. I keep that object separate because the first session still needs open.intent for receiveResult. buildEdit takes that IntentForResult and the height expected from the server. It builds the page, waits until the height field shows that value and returns the page. The comment about 81 being reused as the result code moves into the first helper. The comment about the height marking a filled form moves into the second and is widened to cover the picked fields, since the reopen reads them without waiting too.

I considered a separate @Test method for the reopen case. The server state is started once per class, though, and JUnit 4 gives no reliable method order. A second method would depend on whether the first had already saved 180. Keeping the cycle in one method keeps the state explicit.

For the refused save I assert that the row's height is still 175 right after the toast check. The form showed "175" filled from the server, so the row held 175 before any save. Under the present lines a refused save that also sent 300 passes. Under the new lines it fails with expected 175 but 300. For the reopen, suppose the page filled degree from a stale cache and showed an empty field. Today nothing looks at it. With the new lines, assertEquals against the captured degree text fails.

Every existing assertion stays as it is: the first request code, the fill at 175, birth and city, the toast, the first result code and extra, the row after the first save, and the three resume fields. The shown order of steps does not change. The extra checks sit only after the refused save, after each pick, and after the resume refresh.

Nothing outside the test needs changing. The helpers use only what the file already imports: Robolectric, shadowOf, ShadowActivity, EditInfoLayout and StandIn. buildEdit declares throws Exception because StandIn.await is called from the test, which already declares it. The file header comment and the class javadoc describe the trip as ending at the resume, so both have to be updated to mention the reopen and the unchanged second save.

@@ -2,9 +2,11 @@
  * Runs the round trip from resume to basic info and back. The resume screen opens
  * PartTimeBasicInfoRegisterActivity for result with request code 81. The edit page fills its
  * fields from the server, and the test changes start-work date, highest degree and height. A
- * height of 300 is refused with a toast. 180 saves, after which the test checks the server row and
- * hands the edit page's result back to the resume to see its fields update. pick and pickerShown
- * come from AddEducationActivityTest and operate the picker that the layouts open.
+ * height of 300 is refused with a toast and leaves the server row untouched. 180 saves, after which
+ * the test checks the server row and hands the edit page's result back to the resume to see its
+ * fields update. The edit page is then opened again from the resume and must show the saved
+ * values; saving it unchanged finishes the same way and keeps the row. pick and pickerShown come
+ * from AddEducationActivityTest and operate the picker that the layouts open.
  */
 package com.altato.user.activity;
 
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The basic info opened from the resume comes filled from the server; an unreal height is refused; the save shows on the resume. */
+/** The basic info opened from the resume comes filled from the server; an unreal height is refused; the save shows on the resume and on the page opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class PartTimeBasicInfoRegisterActivityTest {
 
@@ -61,32 +63,32 @@
         // The resume has loaded once the name reads 张三. Only then is the edit icon clicked.
         StandIn.await(() -> "张三".equals(String.valueOf(name.getText())));
 
-        resume.findViewById(R.id.img_edit_info).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(resume).getNextStartedActivityForResult();
-        // The request code is 81, and the edit page later finishes with the same value as its
-        // result code.
-        assertEquals(81, open.requestCode);
-        PartTimeBasicInfoRegisterActivity edit = Robolectric.buildActivity(PartTimeBasicInfoRegisterActivity.class, open.intent).setup().get();
+        ShadowActivity.IntentForResult open = openEditForResult(resume);
+        PartTimeBasicInfoRegisterActivity edit = buildEdit(open, "175");
         EditInfoLayout height = edit.findViewById(R.id.layout_height);
-        // Height 175 showing means the form has filled from the server. Birth and city can then be
-        // read without waiting.
-        StandIn.await(() -> "175".equals(height.getText()));
         assertEquals("2003-05", ((EditInfoLayout) edit.findViewById(R.id.layout_birth)).getText());
         assertEquals("上海", ((EditInfoLayout) edit.findViewById(R.id.layout_city)).getText());
 
         edit.findViewById(R.id.layout_start_work_data).performClick();
         // The start-work pick at index 2 appears on the resume afterwards as 1年以内.
         pick(2);
+        String startWork = ((EditInfoLayout) edit.findViewById(R.id.layout_start_work_data)).getText();
+        assertFalse(startWork.isEmpty());
         edit.findViewById(R.id.layout_highest_degree).performClick();
         // The wait needs the picker shown and the degree field still empty before picking index 3.
         // That pick is stored on the server as education 4 and shown on the resume as 本科.
         StandIn.await(() -> pickerShown() && ((EditInfoLayout) edit.findViewById(R.id.layout_highest_degree)).getText().isEmpty());
         pick(3);
+        String degreeText = ((EditInfoLayout) edit.findViewById(R.id.layout_highest_degree)).getText();
+        assertFalse(degreeText.isEmpty());
         height.setEditText("300");
         edit.findViewById(R.id.tv_save).performClick();
         // 300 is refused with this toast right after the click, and the page stays open for the
         // next try.
         assertEquals("请输入真实身高哦", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server for the refused height; the row still holds the 175 the form
+        // was filled with.
+        assertEquals(175, StandIn.server().state.find("resumes", "user_id", 10001).get("height").getAsInt());
 
         height.setEditText("180");
         edit.findViewById(R.id.tv_save).performClick();
@@ -106,5 +108,44 @@
         StandIn.await(() -> "本科".equals(String.valueOf(degree.getText())));
         assertEquals("1年以内", String.valueOf(((JobTextLayout) resume.findViewById(R.id.txtWorkYear)).getText()));
         assertEquals("180cm", String.valueOf(((JobTextLayout) resume.findViewById(R.id.txtHeight)).getText()));
+
+        // Opening the edit page again from the refreshed resume fills it from the saved row: the
+        // new height, the untouched birth and city, and the two picked fields as they read after
+        // the picks.
+        ShadowActivity.IntentForResult reopen = openEditForResult(resume);
+        PartTimeBasicInfoRegisterActivity again = buildEdit(reopen, "180");
+        assertEquals("2003-05", ((EditInfoLayout) again.findViewById(R.id.layout_birth)).getText());
+        assertEquals("上海", ((EditInfoLayout) again.findViewById(R.id.layout_city)).getText());
+        assertEquals(startWork, ((EditInfoLayout) again.findViewById(R.id.layout_start_work_data)).getText());
+        assertEquals(degreeText, ((EditInfoLayout) again.findViewById(R.id.layout_highest_degree)).getText());
+
+        // Saving the filled page unchanged finishes it the same way and keeps the row as saved.
+        again.findViewById(R.id.tv_save).performClick();
+        StandIn.await(again::isFinishing);
+        assertEquals(81, shadowOf(again).getResultCode());
+        assertFalse(shadowOf(again).getResultIntent().getBooleanExtra("isShow", true));
+        JsonObject saved = StandIn.server().state.find("resumes", "user_id", 10001);
+        assertEquals(180, saved.get("height").getAsInt());
+        assertEquals(4, saved.get("education").getAsInt());
+    }
+
+    /** Clicks the resume's edit icon and returns the edit page it starts for result. */
+    private static ShadowActivity.IntentForResult openEditForResult(ResumeActivityNew resume) {
+        resume.findViewById(R.id.img_edit_info).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(resume).getNextStartedActivityForResult();
+        // The request code is 81, and the edit page later finishes with the same value as its
+        // result code.
+        assertEquals(81, open.requestCode);
+        return open;
+    }
+
+    /** Builds the edit page and waits until its height shows the value expected from the server. */
+    private static PartTimeBasicInfoRegisterActivity buildEdit(ShadowActivity.IntentForResult open, String shownHeight) throws Exception {
+        PartTimeBasicInfoRegisterActivity edit = Robolectric.buildActivity(PartTimeBasicInfoRegisterActivity.class, open.intent).setup().get();
+        EditInfoLayout height = edit.findViewById(R.id.layout_height);
+        // The expected height showing means the form has filled from the server. Birth, city and
+        // the picked fields can then be read without waiting.
+        StandIn.await(() -> shownHeight.equals(height.getText()));
+        return edit;
     }
 }
